Trader name, street, postcode and city go to the VIES qualified check exactly as stored, including stray spaces and line breaks. Layout leftovers could make a correct trader look like a mismatch. Send these details as clean single-line text, leaving missing or empty ones as they are.

The request takes its four trader fields through toViesString, which today simply returns its argument. Whatever sits in the master data therefore reaches the builder: a trailing space from a pasted name, a double space, or a line break in a street kept as an address block. VIES compares these values with what the member state holds, and probably not every national side forgives such differences. I cannot tell from here how each one compares, but whitespace layout carries no meaning in any of these fields, so sending it can only hurt.

toViesString is the right place, because its whole purpose is to prepare a value for VIES and the fields already go through it. Cleaning the values at each with-call would repeat the same expression. A bare trim would be smaller, but it would leave inner double spaces and line breaks alone, and a multi-line street is the most likely troublemaker. I collapse every run of whitespace to one space and trim afterwards. In Java \s does not match the no-break space by default, and that character often arrives with pasted text, so I add \h to the character class.

With a street of "Main Street 5\nBuilding B" the present method hands over the text with its line break; the new one hands over "Main Street 5 Building B". A name of "  Example  Trading " goes out untouched today and becomes "Example Trading". Null has to be handled explicitly, since replaceAll on it would throw a NullPointerException where null currently passes through; it stays null. An empty string stays empty, and a value of only spaces becomes empty. I do not turn empty into null, because that would alter what is sent for values that contain no whitespace at all.

Case, punctuation and accents stay untouched, as changing those would be guesswork about the matching rules. The comments that describe the fields as unchanged or untrimmed have to be reworded. A test should pin down the line break, the no-break space, leading and trailing spaces, null, the empty string, and an already clean value that comes through identical.

@@ -1,7 +1,7 @@
 /*
  * Runs a qualified VAT check against VIES through a ViesClient bean and turns the answer into a
  * VATQualifiedCheck. checkVat builds the request from the lookup and requester VAT ids plus four
- * trader fields passed on unchanged, then sends it and maps the reply. A VATException is turned
+ * trader fields with tidied whitespace, then sends it and maps the reply. A VATException is turned
  * into a result by the inherited overload instead of being thrown. The class keeps no fields and
  * is used as a lazily created singleton.
  */
@@ -47,8 +47,8 @@
     @Override
     public VATQualifiedCheck checkVat(VATNumber requesterVAT, VATQualifiedCheckRequest request,IAccountingCompany company) {
         try {
-            // All four trader fields are optional with-calls here, and toViesString hands them
-            // over as given, so null or untrimmed values reach the builder.
+            // All four trader fields are optional with-calls here, and toViesString only tidies
+            // their whitespace, so null or empty values still reach the builder.
             var builder = new ViesQualifiedRequestBuilder(
                     request.getLookupVAT(),
                     requesterVAT)
@@ -90,8 +90,15 @@
                 false);//VIES does not return confirmationletter
     }
 
-    /** Pass the value to the VIES client unchanged. */
+    /**
+     * Turn a trader field into clean single-line text for the VIES client: each run of whitespace,
+     * line breaks included, becomes one space, and none is left at either end. Null stays null.
+     */
     private String toViesString(String s) {
-        return s;
+        if (s == null) {
+            return null;
+        }
+        // \s alone misses the no-break space that pasted text often contains; \h covers it.
+        return s.replaceAll("[\\s\\h]+", " ").trim();
     }
 }
